The relation message can show text that is stale or contradicts itself. When confirm changes on a bound item, the result label ("已同意" or "已拒绝") does not refresh, although the content line does. Changing the operator id, operator name or binding user name does not refresh the content line either. A confirm value other than empty, "true" or "false" shows no content but still reports "已同意". Everything shown for the bean should follow its current fields and agree with itself. An unrecognised confirm should show no result, just as it shows no content.

The bean feeds a list item through data binding. The item's binding implementation reads getResult, getContent, getConfirm and getTitle from the bean held in the message's observable field. So what the user sees depends on two things: what the getters return, and which property ids the bean fires when a field changes. Both have gaps today.

First, the notifications. setConfirm fires BR.confirm and BR.content, and the file header says it does so because the wording of content depends on confirm. getResult is also annotated @Bindable and depends on confirm just as much. It returns an empty string while pending, "已拒绝" for "false" and "已同意" otherwise. Yet setConfirm never fires BR.result. Take an item bound while confirm is empty, showing no result. If setConfirm("false") is then called, the content line becomes the refusal sentence and the result label stays blank until something rebinds the whole item. The fix here is clear. setConfirm should also fire BR.result, which the annotation on getResult already generates.

The same gap shows up in the plain setters. getContent reads operatorId, which it compares against the stored user's id to decide who is "你". It also reads operatorName and bindingUserName to build the coloured name markup. setOperatorId, setOperatorName and setBindingUserName assign their fields and fire nothing. If any of them changes after binding, the content line goes stale. bindingUserId plays no part in getContent, getResult or getTitle. I leave setBindingUserId alone, since a notification there would only cause needless rebinds.

I considered making those getters @Bindable and firing their own ids as well. Nothing in the binding reads them directly, though. The getters that are bound are the derived ones, so firing BR.content from the three setters is enough. It also avoids growing the generated BR set for no reason.

Second, the getters disagree about what confirm means. getContent handles four cases. Null or empty is pending, exact "true" is agreed, exact "false" is refused, and anything else gives an empty string. getResult handles only two: empty, and "false" versus everything else. Its Javadoc admits the mismatch, saying an unrecognised confirm shows agreed while getContent returns empty text. With confirm "1", for example, the content line is "" and the result label says "已同意". The item then claims an agreement for a message whose text could not be built. That is a bug in display logic, not a style question. The safer reading of an unknown value is the one getContent already takes, which is to show nothing.

The root cause is that each getter interprets the raw string on its own. I want one private method that maps confirm to a resolved state: pending, agreed, refused or unknown. Both getters will switch on that state. The rules stay exactly the ones getContent uses now. TextUtils.isEmpty covers null and "", and TextUtils.equals is an exact match against "true" and "false". I deliberately keep matching exact and case sensitive. The string arrives from elsewhere and is carried through the Parcel unchanged. Widening what counts as true would change behaviour nobody asked to change, and getConfirm keeps returning the raw value.

For the states I use private static final int constants next to the fields, with a short comment, rather than an enum. An enum would add a type for something only two methods in this class consult. Plain ints in a switch match the simple style of the rest of the bean. The constants are private, so the public surface, the Parcel layout and the CREATOR stay as they are. The five strings are still written and read in the same order.

getContent keeps its first half untouched. The viewer check against ShareUtils.getUserBean().getUserId() and the font markup around the other side's name stay the same. Only the if/else chain becomes a switch on the resolved state. The pending, agreed and refused sentences keep their exact wording and order, and the default branch gives an empty string. The comment above that block describes the branches in terms that stay true, so it needs no change.

getResult becomes a switch too: agreed gives "已同意", refused gives "已拒绝", and both pending and unknown give "". Its Javadoc currently describes the old mismatch, so I rewrite it to say that only true and false produce a label. The comment on the confirm field gains a note that any other value counts as unknown and shows no text. The file header is updated as well. It should now say that setConfirm notifies confirm, content and result, and that the setters content reads notify content.

Worked examples. With confirm "false", getResult returns "已拒绝" before and after. The difference is that a bound item now updates the label the moment setConfirm("false") runs. With confirm "true", both versions return "已同意", and getContent returns the operator, " 与 ", the target and " 账号关联成功", the same as before. With confirm "yes", the present code gives content "" and result "已同意". The new code gives "" for both. With confirm null, both versions give the request sentence and an empty result.

One change is visible to callers. getResult for an unrecognised non-empty confirm now returns "" instead of "已同意". The task asks for this and it has to be named. The new notifications are the other visible effect. Setting the operator id or either name on a bound bean now triggers a content refresh, which is the point. getTitle still maps the same three type strings and is untouched, because it depends on the argument and not on any field.

Edge cases. If a setter runs before the bean is attached to any binding, notifyPropertyChanged on a BaseObservable with no listeners does nothing, so building the bean in code or from a Parcel is unaffected. The Parcel constructor assigns fields directly and fires nothing, as before. The generated binding probably already routes BR.result and BR.content field ids through its change handler for this bean. It does so for confirm and content, since the handler takes a fieldId. I still need to check that result gets the same routing after regeneration.

A test should pin down several things. getResult and getContent should both return "" for an unknown confirm such as "1". The three known states should keep their exact texts. A property-changed callback registered on the bean should receive BR.result when setConfirm runs. It should receive BR.content when setOperatorId, setOperatorName or setBindingUserName runs, and nothing when setBindingUserId runs.

@@ -2,8 +2,9 @@
  * Holds an account-linking message between an operator and a binding user, with a confirm string
  * that moves it from request to accepted or refused. getContent, getTitle and getResult turn the
  * fields into display text from the point of view of the user stored through ShareUtils.
- * setConfirm notifies the confirm and content bindings, because the wording of content changes
- * with confirm. The fields travel as five strings in a Parcel, written and read in the same order.
+ * setConfirm notifies the confirm, content and result bindings, because the wording of content and
+ * result changes with confirm; the id and name setters that content reads notify content. The
+ * fields travel as five strings in a Parcel, written and read in the same order.
  */
 package com.cyrevel.easyapp.bean;
 
@@ -24,8 +25,14 @@
     private String operatorName;
     private String bindingUserId;
     private String bindingUserName;
-    // "true" = accepted, "false" = rejected, empty = pending
+    // "true" = accepted, "false" = rejected, empty = pending, anything else = unknown (no text)
     private String confirm;
+
+    // Resolved meaning of confirm, shared by getContent and getResult so they never disagree
+    private static final int CONFIRM_PENDING = 0;
+    private static final int CONFIRM_AGREED = 1;
+    private static final int CONFIRM_REFUSED = 2;
+    private static final int CONFIRM_UNKNOWN = 3;
 
     @Bindable
     public String getConfirm() {
@@ -36,6 +43,7 @@
         this.confirm = confirm;
         notifyPropertyChanged(BR.confirm);
         notifyPropertyChanged(BR.content);
+        notifyPropertyChanged(BR.result);
     }
 
     /**
@@ -60,14 +68,19 @@
         // accounts). true gives operator 与 target 账号关联成功 (linked successfully). false puts the
         // target first, followed by 拒绝与 (refuses to link with) and the operator. Any other value
         // gives an empty string.
-        if (TextUtils.isEmpty(confirm)) {
-            content = operator + " 申请与 " + targetName + " 账号关联";
-        } else if (TextUtils.equals(confirm, "true")) {
-            content = operator + " 与 " + targetName + " 账号关联成功";
-        } else if (TextUtils.equals(confirm, "false")) {
-            content = targetName + " 拒绝与 " + operator + " 账号关联";
-        } else {
-            content = "";
+        switch (resolveConfirm()) {
+            case CONFIRM_PENDING:
+                content = operator + " 申请与 " + targetName + " 账号关联";
+                break;
+            case CONFIRM_AGREED:
+                content = operator + " 与 " + targetName + " 账号关联成功";
+                break;
+            case CONFIRM_REFUSED:
+                content = targetName + " 拒绝与 " + operator + " 账号关联";
+                break;
+            default:
+                content = "";
+                break;
         }
         return content;
     }
@@ -89,15 +102,37 @@
     }
 
     /**
-     * Any non-empty value other than false yields 已同意 (agreed), so an unrecognized confirm shows
-     * agreed here while getContent returns empty text.
+     * Only true yields 已同意 (agreed) and only false yields 已拒绝 (refused). A pending or an
+     * unrecognized confirm gives an empty string, matching getContent, which shows no text for an
+     * unrecognized value either.
      */
     @Bindable
     public String getResult() {
+        switch (resolveConfirm()) {
+            case CONFIRM_AGREED:
+                return "已同意";
+            case CONFIRM_REFUSED:
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads confirm the same way for every display getter: null or empty is pending, exactly true
+     * is agreed, exactly false is refused, and any other value is unknown.
+     */
+    private int resolveConfirm() {
         if (TextUtils.isEmpty(confirm)) {
-            return "";
-        }
-        return TextUtils.equals("false", confirm) ? "已拒绝" : "已同意";
+            return CONFIRM_PENDING;
+        }
+        if (TextUtils.equals(confirm, "true")) {
+            return CONFIRM_AGREED;
+        }
+        if (TextUtils.equals(confirm, "false")) {
+            return CONFIRM_REFUSED;
+        }
+        return CONFIRM_UNKNOWN;
     }
 
 
@@ -107,6 +142,8 @@
 
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
+        // content decides who is 你 by comparing the current user with operatorId
+        notifyPropertyChanged(BR.content);
     }
 
     public String getOperatorName() {
@@ -115,6 +152,7 @@
 
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
+        notifyPropertyChanged(BR.content);
     }
 
     public String getBindingUserId() {
@@ -131,6 +169,7 @@
 
     public void setBindingUserName(String bindingUserName) {
         this.bindingUserName = bindingUserName;
+        notifyPropertyChanged(BR.content);
     }
 
     @Override
